Calling stop on an upload doesn't really stop it. The flag is only read once the POST has returned. Until then the task keeps doing one of two things: hashing the whole file, or pushing every byte to the server. On a large video that can take minutes after the user has already cancelled, and it wastes both bandwidth and battery. Stopping should take effect promptly in every phase: while the file is being hashed, before the request is sent, and during the transfer itself. A cancelled task must not surface as an upload error. It should end the way a stopped task already ends after the request completes.

Right now stop does nothing but set mStopFlag, and its own comment says so: the upload thread only reads the flag after the request has finished. The task does three slow things in sequence. fileMd5 reads the whole file in 1 KB chunks, uploadWithInfo builds the signed parts, and uploadMultipart runs httpClient.execute, which writes the entire multipart body and then waits for the reply. None of these three looks at the flag. A stop issued early in any of them still pays the full cost of hashing and sending the file.

The service keeps tasks in a map and calls task.stop() on the caller's thread, while the work runs on the thread that startUpload launches. So the flag is written on one thread and read on another. It is a plain boolean today, and nothing guarantees the upload thread ever sees the write. Whatever else I do, mStopFlag has to become volatile.

The main difficulty is that I can only change this class. The thread that drives getFileInfo, uploadWithInfo and the reporting lives elsewhere, and I must not depend on details of it that I can only guess. One fact is solid because the current code produces it already. If a stop lands while the POST is in flight and the server then answers 200 with a result other than success, uploadMultipart returns failureCode and the thread finds mStopFlag set. The thread therefore already handles "failureCode with the flag set" today. So every early exit I add should end in exactly that state, and the thread's existing stop handling takes over unchanged. That is why I prefer returning failureCode over throwing a new kind of exception or calling the listener from here.

During the transfer, the right tool is HttpPost.abort. It closes the connection, so the entity write or the wait for the response fails on the upload thread. stop needs to reach the request, so the task keeps the in-flight post in a field guarded by a small lock. uploadMultipart takes the lock, checks mStopFlag, and either returns failureCode without sending or records the post as active. stop sets the flag first, then takes the lock to read the active post, and aborts it outside the lock. Consider both orders. If stop's flag write comes before the check, the request is never sent. If it comes after, the post is already registered, stop sees it and aborts it. No interleaving lets a request run to completion unnoticed. In the finally block the field is cleared under the same lock before the connection is released and the pool shut down, so a late stop finds nothing to abort.

The abort surfaces as an exception inside the existing try. Today that catch aborts the post and rethrows as a RuntimeException, and the thread would report that as an upload failure. After the abort call, the catch now checks mStopFlag and returns failureCode when the flag is set. The same goes for the "Upload failed." exception thrown for a non-200 status while a stop is pending. The finally block still runs on that return, so the connection is still released and the pool still shut down. If stop was never called, the catch still prints the trace and wraps the exception exactly as before.

Hashing is the other long phase. fileMd5 is a private static helper whose only caller is getFileInfo, so it can become an instance method and read the flag. I check the flag after each chunk is read and before it is digested. On stop it closes the stream and returns null, the same value a read failure produces. If that close throws, the existing catch closes again and still returns null.

getFileInfo has to tell those two nulls apart. Its comment says a null FileInfo is reported by the thread as a file error, and a stopped task must not show up as a broken file. So when the checksum is null and mStopFlag is set, getFileInfo returns the FileInfo it has instead of null. That FileInfo has no checksum, and its size and timestamp are unset. The thread then goes on to uploadWithInfo as it would for any non-null info.

uploadWithInfo therefore checks the flag before anything else. When stop has been called, it returns failureCode without building a map or signing anything, so a FileInfo without a checksum is never read. This also covers a stop that lands after hashing finished but before the request was built. One detail is easy to miss: the only place the pool is shut down today is uploadMultipart's finally. On this early path that finally never runs, so uploadWithInfo has to shut down the connection manager itself. The same applies to the stop check just before execute in uploadMultipart, which returns before the try and therefore before the finally.

I considered checking the flag inside the progress callback and throwing from there. But that callback belongs to another class, and throwing out of a streaming entity would still need the abort to free the connection. Aborting from stop is direct and works even when the socket is blocked and no callbacks fire. Another option was a resumable or chunked upload that could pause between pieces. That would change what the server receives and how the signature is formed, which is out of bounds. The request on the wire stays exactly the same: same fields, same signature, same single POST.

Take a stop issued partway through a long video transfer. Today execute keeps writing until the whole body is sent and the reply arrives, and only then does the thread see the flag. With the change, stop aborts the registered post, the pending write fails, the catch finds mStopFlag true and returns failureCode, which is 0. The finally clears the active post, releases the connection and shuts the pool down.

Now a 1 MB file, which is 1024 reads of 1024 bytes, with stop arriving after the hundredth chunk. Today the remaining 924 chunks are still read and a full checksum is produced before anything else happens. With the change, the next loop iteration sees the flag, fileMd5 returns null, getFileInfo returns a FileInfo with no checksum, and uploadWithInfo shuts the pool down and returns 0 without touching the network.

Some edge cases. stop may be called twice, or after the request has finished. The second abort is harmless, and after the finally the active post is null, so nothing happens. A genuine transport failure that happens to coincide with a stop is now also treated as a stop. That is the intended reading, because the user has asked for the task to end. A successful 200 that arrives just before stop is still parsed and returns successCode as today, because the new check only sits on the failure path. When stop is never called, every return value, exception and message is unchanged.

Several comments must be corrected because they would become false. These are the class header, the mStopFlag field, the docs of stop, getFileInfo, uploadWithInfo and uploadMultipart, and the loop comment in fileMd5. Tests should pin down four things. Stop during hashing yields a non-null FileInfo with a null checksum, and uploadWithInfo then returns failureCode without a request. Stop before execute sends nothing. Stop during a slow server upload makes uploadMultipart return failureCode promptly instead of throwing. Without stop, a non-200 reply still throws.

@@ -4,7 +4,9 @@
  * uploadWithInfo, which builds the form fields for the mode, signs them, adds the file part and
  * hands everything to uploadMultipart. The server's id or URL and any error reason are left in
  * package fields that the thread reads afterwards. Each task builds its own HTTP client and shuts
- * its pool down after its one request.
+ * its pool down after its one request, or when a stop cuts the task short before any request.
+ * stop is honoured while hashing, before the request is sent and during the transfer itself; a
+ * stopped task ends with failureCode and the stop flag set rather than with an exception.
  */
 package com.meltavex.camera.android.videouploader;
 
@@ -94,10 +96,12 @@
 	String mVideoId = null;
 
 	/**
-	 * Read only by the upload thread after the POST returns; setting it does not interrupt a
-	 * transfer in progress.
-	 */
-	boolean mStopFlag = false; // 是否停止上传
+	 * Set by stop on the caller's thread and read by the upload thread, so it is volatile. The
+	 * hashing loop checks it between chunks, uploadWithInfo checks it before building the request,
+	 * uploadMultipart checks it before sending and after a transport failure, and the thread reads
+	 * it once the POST returns.
+	 */
+	volatile boolean mStopFlag = false; // 是否停止上传
 
 	/**
 	 * Chooses the extra form fields, the file part's content type and what a success response must
@@ -112,6 +116,18 @@
 	String errorReason = null;
 	
 	private HttpClient httpClient;
+
+	/**
+	 * Guards activePost and the stop check that precedes sending, so stop either sees the request
+	 * and aborts it, or sets the flag before uploadMultipart looks and the request never goes out.
+	 */
+	private final Object postLock = new Object();
+
+	/**
+	 * The request currently being sent, or null before it is registered and after it has finished.
+	 * Only touched while holding postLock.
+	 */
+	private HttpPost activePost = null;
 
 	/**
 	 * Builds a pooled client with http on port 80, https on port 443, a 10-second connect timeout
@@ -150,10 +166,11 @@
 	}
 
 	// 计算文件的md5码，以判断文件的唯一性
-	private static String fileMd5(File file) {
+	private String fileMd5(File file) {
 		String md5 = null;
 		// Missing paths and directories give null, which getFileInfo turns into a null FileInfo
-		// and the thread reports as a file error.
+		// and the thread reports as a file error. A stop while hashing also gives null, but
+		// getFileInfo tells the two apart through mStopFlag.
 		if (!file.isFile()) {
 			return md5;
 		}
@@ -165,8 +182,13 @@
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
 			// Reads in 1 KB chunks, so the file never has to fit in memory; any read failure
-			// closes the stream and returns null.
+			// closes the stream and returns null. The stop flag is checked for every chunk so a
+			// large file is not read to the end after stop was called.
 			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				if (mStopFlag) {
+					in.close();
+					return md5;
+				}
 				digest.update(buffer, 0, len);
 			}
 			in.close();
@@ -188,9 +210,17 @@
 
 	/**
 	 * Sends the signed form fields plus the file part. Returns successCode or failureCode, and
-	 * throws when a part can't be built or on HTTP or transport errors.
+	 * throws when a part can't be built or on HTTP or transport errors that stop did not cause.
+	 * When stop was called before this runs, nothing is built or sent, the pool is shut down and
+	 * failureCode is returned; fileInfo may then carry no checksum.
 	 */
 	final int uploadWithInfo(FileInfo fileInfo) {
+		if (mStopFlag) {
+			// uploadMultipart never runs on this path, so its finally cannot shut the pool down.
+			httpClient.getConnectionManager().shutdown();
+			return failureCode;
+		}
+
 		Map<String, String> map = new HashMap<String, String>();
 
 		// Fields common to every mode. The timestamp is the time getFileInfo ran, not the file's
@@ -282,7 +312,10 @@
 
 	/**
 	 * Reads the whole file for its checksum before any bytes are sent. Returns null when hashing
-	 * fails, and takes size and timestamp only after the hash succeeds.
+	 * fails, and takes size and timestamp only after the hash succeeds. When stop cut the hash
+	 * short, it returns a FileInfo with no checksum instead of null, so the thread goes on to
+	 * uploadWithInfo, which sends nothing and returns failureCode, instead of reporting a file
+	 * error.
 	 */
 	@SuppressLint("NewApi")
 	final FileInfo getFileInfo() {
@@ -292,6 +325,9 @@
 			fileInfo.md5 = fileMd5(file);
 
 			if (fileInfo.md5 == null) {
+				if (mStopFlag) {
+					return fileInfo;
+				}
 				return null;
 			}
 
@@ -370,7 +406,8 @@
 	 * Only a 200 reply is parsed. A "success" result returns successCode after storing the id or
 	 * URL; any other result stores the reason, and both that case and an empty body return
 	 * failureCode. Other statuses and JSON errors, including missing keys, abort the request and
-	 * are rethrown.
+	 * are rethrown, unless stop has been called, in which case failureCode is returned. A stop that
+	 * comes before the request is registered means it is never sent.
 	 */
 	private int uploadMultipart(Map<String, ContentBody> multipart) {
 		final String uri = ServiceProvider.getVideoUploadServer() + "/uploadFile";
@@ -386,6 +423,16 @@
 			entity.addPart(entry.getKey(), entry.getValue());
 		}
 		post.setEntity(entity);
+
+		synchronized (postLock) {
+			if (mStopFlag) {
+				// Stopped while the parts were being built: nothing has been sent, so only the pool
+				// needs shutting down.
+				httpClient.getConnectionManager().shutdown();
+				return failureCode;
+			}
+			activePost = post;
+		}
 
 		try {
 			HttpResponse response = this.httpClient.execute(post);
@@ -420,11 +467,19 @@
 			}
 		} catch (Exception e) {
 			post.abort();
+			if (mStopFlag) {
+				// Most likely the failure is the abort from stop; end the same way a request that
+				// finished before stop was noticed would, instead of reporting an error.
+				return failureCode;
+			}
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
 			// Runs on every path, after abort on failure, so the connection is released and the pool
-			// shut down.
+			// shut down. activePost is cleared first so a later stop has nothing to abort.
+			synchronized (postLock) {
+				activePost = null;
+			}
 			post.releaseConnection();
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -473,9 +528,20 @@
 	}
 
 	/**
-	 * Only sets the flag that the upload thread checks after the request has finished.
+	 * Sets the stop flag and, if a request is being sent, aborts it so the transfer ends now
+	 * instead of running to completion. Safe to call from any thread and more than once; the
+	 * upload thread still decides what to report once uploadMultipart returns.
 	 */
 	public final void stop() {
 		mStopFlag = true;
+		HttpPost post;
+		synchronized (postLock) {
+			post = activePost;
+		}
+		if (post != null) {
+			// abort closes the underlying connection, so the execute or entity write in progress
+			// fails on the upload thread, which sees mStopFlag and returns failureCode.
+			post.abort();
+		}
 	}
 }
